Decoding a spending categories response fails whenever categories is null or absent, even if message and status are present. A reply that carries only a message and a status, which is the natural shape for an error or an empty period, therefore ends in an exception and the caller never sees either value. Let a caller opt in to reading such replies as a response with no categories, both when constructing the adapter directly and when looking the type up through a Moshi instance. Without opting in, null or missing categories must be rejected exactly as today.

The adapter treats categories as mandatory in two separate spots. Inside the loop, branch 0 throws Util.unexpectedNull as soon as the list adapter returns null. After reader.endObject(), a second check throws Util.missingProperty if the local variable categories is still null, which is what happens when the key never appears. Both checks are unconditional, so a caller who would be happy with an empty list has no way to say so.

What makes this awkward is the information that gets lost. Take {"message":503,"status":"unavailable"}. The loop reads both values, then the check after the loop throws, so 503 and "unavailable" are dropped although they were parsed correctly. With {"categories":null,"message":503} it is slightly worse, because branch 0 throws before message is even reached. In both cases the caller gets a data exception about categories instead of the message that probably explains why there are none.

I do not want to relax the rule for everyone. Some callers may rely on the exception to notice a malformed body, and silently turning that into an empty list would hide a real fault from them. So this becomes an option, allowMissingCategories, which is false by default. The two exceptions keep their arguments and the points at which they are thrown, so the strict path gives the same results as before.

The option belongs on the constructor, since the adapter is otherwise configured only by the Moshi instance it receives there. A default parameter value alone is not enough, though. In Kotlin it produces the two-argument constructor plus a synthetic one, and no plain constructor taking only Moshi. Moshi finds adapters named after their model class by reflection and asks for exactly that one-argument constructor. The model probably relies on this lookup, so I put @JvmOverloads on the constructor to keep the one-argument signature in the bytecode. Kotlin callers that pass only moshi compile as they did.

A constructor flag on its own covers only code that builds the adapter by hand. Anyone who calls moshi.adapter for the response type, or has the response nested in another model, would still get the strict adapter through the reflective lookup. For them I provide a companion function, factory, that returns a JsonAdapter.Factory to register on the Moshi builder. Factories registered there are consulted before the built-in ones, so the configured adapter wins for this type.

The factory has to be narrow. It returns null unless the requested type is TransactionSpendingCategoriesResponse and there are no qualifier annotations, so every other lookup falls through to the next factory. It also wraps the adapter with nullSafe(), because Moshi does the same for adapters it finds by reflection. Without that wrapper, registering the factory would change how a null response is handled, both when reading and when writing, and that has nothing to do with categories. The adapter it creates asks Moshi only for the types of its fields, so the factory does not end up calling itself.

In branch 0 I assign whatever the list adapter returns and throw only if it is null and the option is off. With the option on, the null stays in the local variable, and the check after the loop handles it together with the absent key. That keeps the substitution in one place. The alternative is to put emptyList() into branch 0 as well, but then the same fallback would exist twice and the two could drift apart.

After the loop, a null categories either throws missingProperty, when the option is off, or becomes emptyList(). From there the variable is non-null on every path, so the call to the TransactionSpendingCategoriesResponse constructor needs no other change. For {"message":503,"status":"unavailable"} with the option on, the result has an empty list, message 503 and status "unavailable". For {"categories":null,"message":503} it has an empty list and message 503, and status is not assigned, because its key is absent.

There are edge cases I accept on purpose. An empty object {} also decodes with the option on, giving an empty list and leaving message and status at whatever the object starts with. A caller who opts in can no longer tell a missing or null list from one that was sent as [], and writing the response back produces an empty list rather than null, so I say in the class comment that the distinction is lost. A value of the wrong kind, such as a string where the list should be, still fails in the list adapter, since the option concerns only null and absence.

Two existing comments would become false otherwise. The header says a null or missing categories value throws, and the comment before reader.endObject() says {"status":"ok"} throws missingProperty. Both have to mention the option, or the next reader will trust a rule that holds only by default.

A test should pin the strict default first: with only a Moshi argument, both the null list and the absent key still throw. Then the same two inputs should decode with the option on, checking the empty list along with the message and status values, and a populated list should come through unchanged. For the factory, I would check that moshi.adapter for the response type honours the option, that the JSON literal null decodes to null, and that the constructor taking only Moshi can still be found by reflection.

@@ -2,8 +2,9 @@
  * Turns a JSON object with categories, message and status into
  * TransactionSpendingCategoriesResponse, and back. The constructor takes only the categories list,
  * so message and status are assigned afterwards as properties, each only when its key was present
- * in the input. Unknown keys are skipped, and a null or missing categories value throws. toJson
- * writes all three keys in a fixed order.
+ * in the input. Unknown keys are skipped. A null or missing categories value throws by default and
+ * is read as an empty list when allowMissingCategories is set. toJson writes all three keys in a
+ * fixed order.
  */
 package io.xyb.databanking.moneymanagement.spendingcategories.model
 
@@ -13,9 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class TransactionSpendingCategoriesResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<TransactionSpendingCategoriesResponse>() {
+/**
+ * With allowMissingCategories set, a reply that carries only message and status can still be read.
+ * The result then does not tell a null or absent categories value from an empty list.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+ */
+class TransactionSpendingCategoriesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingCategories: Boolean = false
+) : JsonAdapter<TransactionSpendingCategoriesResponse>() {
     /**
      * The branch numbers 0, 1 and 2 in fromJson follow this key order.
      */
@@ -47,10 +57,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> categories =
-                    this.listOfCategoryPerTransactionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categories",
-                        "categories",
-                        reader)
+                0 -> {
+                    categories = this.listOfCategoryPerTransactionAdapter.fromJson(reader)
+                    // An allowed null is replaced after the loop, together with an absent key.
+                    if (categories == null && !this.allowMissingCategories)
+                        throw Util.unexpectedNull("categories", "categories", reader)
+                }
                 1 -> {
                     message = this.nullableIntAdapter.fromJson(reader)
                     messageSet = 1
@@ -65,12 +77,16 @@
                 }
             }
         }
-        // Validation happens only after the whole object is read; for {"status":"ok"} the next
-        // line throws missingProperty for categories.
+        // Validation happens only after the whole object is read; for {"status":"ok"} the check
+        // below throws missingProperty for categories, unless allowMissingCategories is set.
         reader.endObject()
 
         //Validation
-        if (categories == null) throw Util.missingProperty("categories", "categories", reader)
+        if (categories == null) {
+            if (!this.allowMissingCategories)
+                throw Util.missingProperty("categories", "categories", reader)
+            categories = emptyList()
+        }
 
         var tmpObject = TransactionSpendingCategoriesResponse(categories)
         if (messageSet == 1)
@@ -102,4 +118,21 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(TransactionSpendingCategoriesResponse)"
+
+    companion object {
+        /**
+         * For Moshi.Builder.add, so that lookups of the response type, nested ones included, use
+         * the given option. The adapter is null-safe, like the ones Moshi finds by reflection.
+         */
+        fun factory(allowMissingCategories: Boolean): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                    if (annotations.isNotEmpty()) return null
+                    if (type != TransactionSpendingCategoriesResponse::class.java) return null
+
+                    return TransactionSpendingCategoriesResponseJsonAdapter(moshi, allowMissingCategories)
+                        .nullSafe()
+                }
+            }
+    }
 }
